Recording several detection results at once is expensive and clumsy. Each result has to go through its own call, and every call reads the whole log file, appends one item and rewrites the entire file. A caller with a batch of results therefore rewrites the file once per item, and each call repeats the checks and messages. I want a public way to log a whole list of items in one go, with one read and one write, keeping list order. An empty or null list should leave the file alone. Logging a single item must keep working exactly as it does today.

Today the manager offers `logDetect(DetectItemBean)` as its only way to record results. Each call first checks `prepared()`. It then reads the file into a `DetectBean` through `DetectionUtils.readDetectContentToBean()`, takes the item list (or a fresh `ArrayList` if it is null), adds the one item, and writes the whole bean back with `DetectionUtils.writeDetectBeanToContent`. The method is synchronized on the instance, so concurrent single calls do not lose each other's items.

The weakness shows when a caller has several items at once. `Detection` calls `DetectionManager.getInstance().logDetect(detectItemBean)` one item at a time. A batch of k items costs k full reads and k full rewrites. Say the file already holds N items and three more arrive. The present lines write the file three times, with N+1, N+2 and N+3 items, and log "写入检测日志信息成功" three times. If the file has gone missing, they log "未初始化，请先调用init方法" three times. The work grows with the size of the file times the size of the batch, although one read and one write would do.

I want a public `logDetects(List<DetectItemBean>)` beside the existing method. With the same three items it reads once, appends all three with `addAll`, and writes once with N+3 items. It logs one success message, or one "未初始化" message if the file is gone. The items land in list order, which matches what three single calls in that order would give.

The cleanest route is to move the existing body into a private `appendItems(List<DetectItemBean>)`. Then `logDetect` and `logDetects` both delegate to it. `logDetect` wraps its argument in `Collections.singletonList`, so its behaviour stays the same, including the messages, the `prepared()` check, the null-bean return and the success log. The body barely changes: the parameter becomes a list, and `detectItemBeans.add(itemBean)` becomes `detectItemBeans.addAll(itemBeans)`.

Another option would be for `logDetects` to loop over `logDetect`. That keeps the per-item rewrites, which is exactly what I want to get rid of. A third option would be to copy the body into a second method, but then two copies of the read-append-write logic would drift apart. One private helper keeps a single path.

On locking, `appendItems` itself is not synchronized. It is private and only reachable from the two public synchronized methods, so it always runs under the instance lock. The old comment about why `logDetect` is synchronized now belongs on the helper, and I reword it to say that callers hold the lock. The file header says "Both methods are synchronized". That becomes false with a third public method, so I reword it and mention the batch path there too.

Edge cases. Passing a null itemBean to `logDetect` today adds a null entry to the list. `Collections.singletonList` accepts null, so that still happens. A null or empty list passed to `logDetects` returns early with a short message in the same style as the others, "检测日志列表为空，无需写入". It does not touch the file and does not run the `prepared()` check, because there is nothing to write. Null elements inside a non-empty list are passed through unchanged, for consistency with the single-item method.

`addAll` copies the references into the bean's own list, so the manager never keeps the caller's list. Later changes the caller makes to its list do not leak into a later write. The returned items list is mutated in place, just as the present `add` call does, so I assume no new rules about whether `getItems()` can be changed.

Failure behaviour also gets slightly better for batches. If `writeDetectBeanToContent` returns false, nothing is logged, the same as today. Under the old per-item approach, though, a failure partway through left some items of the batch written and others not. With one write, the batch either goes in as a whole or the file stays as it was, as far as that single write is atomic, which depends on the file utilities and still has to be checked. Either way, no half-recorded batches come from the manager's own logic.

Nothing else in the program needs to change. The public signatures of `getInstance`, `init` and `logDetect` stay as they are. The static `instance` field keeps its name, which matters because the test reaches it by reflection to reset the singleton. The stored format is untouched, since the same `DetectBean` with an items list is written back.

A test should pin four things. First, after `init`, one `logDetects` call with two items on a fresh file yields exactly those two items in order. Second, calling it with an empty list, or with null, leaves the file content equal to the header that `init` wrote. Third, mixing a single `logDetect` followed by a `logDetects` of two items gives three items in call order. Fourth, a `logDetects` before `init` writes nothing. Resetting the singleton through the `instance` field between cases, as the existing test does, keeps these independent.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the detection log file. init applies a config, creates the file and writes
- * an empty header; logDetect then reads the whole file, appends one item and writes it all back.
- * Both methods are synchronized on the one instance.
+ * an empty header; logDetect then reads the whole file, appends one item and writes it all back,
+ * and logDetects does the same for a list of items with a single read and a single write.
+ * All public methods are synchronized on the one instance.
  */
 package com.sq.detect.core;
 
@@ -13,6 +14,7 @@
 import com.sq.detect.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetectionManager {
@@ -63,11 +65,30 @@
         }
     }
 
+    public synchronized void logDetect(DetectItemBean itemBean){
+        appendItems(Collections.singletonList(itemBean));
+    }
+
     /**
-     * Synchronized so that concurrent calls do not each read, append and rewrite the whole file
-     * and lose each other's items.
+     * Appends several items with one read and one rewrite of the file, instead of one full
+     * rewrite per item. Items are stored in list order; a null or empty list leaves the file
+     * untouched.
      */
-    public synchronized void logDetect(DetectItemBean itemBean){
+    public synchronized void logDetects(List<DetectItemBean> itemBeans){
+        if (itemBeans == null || itemBeans.isEmpty()){
+            LogUtil.i("检测日志列表为空，无需写入");
+            return;
+        }
+
+        appendItems(itemBeans);
+    }
+
+    /**
+     * Shared read, append and rewrite step. Only called from the synchronized public methods, so
+     * concurrent calls do not each read, append and rewrite the whole file and lose each other's
+     * items.
+     */
+    private void appendItems(List<DetectItemBean> itemBeans){
         if (!prepared()){
             LogUtil.i("未初始化，请先调用init方法");
             return;
@@ -86,7 +107,7 @@
             detectItemBeans = new ArrayList<>();
         }
 
-        detectItemBeans.add(itemBean);
+        detectItemBeans.addAll(itemBeans);
         detectBean.setItems(detectItemBeans);
 
         boolean result = DetectionUtils.writeDetectBeanToContent(detectBean);
